Whoever creates SimpleItemTouchHelperCallback has no way to know when a drag begins or ends. The adapter gets every single step, so a screen that wants to save the new order, or hold back a refresh while a row is in the air, has to guess. Please have the listener told once when a row is picked up and once when it has settled, with the positions where the drag began and ended. Existing listeners must compile and behave unchanged. Long presses must also stay suppressed if a second row is picked up while the first is still settling.

At present a drag is only visible from outside as a series of single steps. onMove reads the adapter positions of the dragged row and of the target, and hands them to mAdapter.onItemMove. The row itself hears about the pick-up and the drop if it implements ItemTouchHelperViewHolder, through onItemSelected and onItemClear. The listener passed to this class hears neither, because OnRecyclerViewItemClickListener contains only onItemLongPress.

That leaves a gap for the screen that owns the list. DocumentsFragment and MonitorFragment each pass themselves as the listener, so they are the natural place to save an order or pause a refresh. Today they would have to infer the end of a drag from adapter steps, and no step says that it is the last one. Saving on every step would work, but it writes an order the user is still changing.

Take a list where the row at position 2 is dragged down to position 5, one neighbour at a time. The present code calls onItemMove(2, 3), onItemMove(3, 4) and onItemMove(4, 5), and the listener gets nothing. With the new code the same three adapter calls happen, and around them the listener gets onItemDragStarted with position 2 and, after the row settles, onItemDragFinished with 2 and 5.

I put the two reports on the existing listener interface instead of adding another constructor parameter. The listener is already the object that hears about rows, and the position and view it gets for a long press are the same kind of information. Both new functions have empty bodies, so the two fragments, which override only onItemLongPress, still compile and see no difference until they choose to override more.

Another option is to extend ItemTouchHelperAdapter with a drop notification. I decide against it because the adapter already knows every step, and it is the owner of the screen that lacks the information. It would also mean changing a contract that lives elsewhere, and every adapter implementing it, for something this class can work out by itself.

To report the whole drag I need to remember where it began and the last place it reached. The start is the row's adapterPosition when onSelectedChanged receives ACTION_STATE_DRAG. The end is the toPosition of the last step for which onItemMove returned true. A refused step must not count, because the row has not gone anywhere. I prefer this to reading adapterPosition at the end, since by then the row may have been removed and have no position at all.

The obvious storage would be two integers next to isDragging, but the existing flag shows why that is fragile. It is set to true on pick-up and to false in clearView, and clearView runs only after the dropped row has settled. If the user drops row A and picks up row B during that short time, A's clearView arrives while B is in the air. It sets isDragging to false, so a long press can then be reported although B is still being dragged. Two shared integers would be worse still, because A would be reported with B's positions.

So I keep one small Drag record per ViewHolder, in a map called mDrags, and let isDragging be true whenever the map is not empty. In the example above, the map holds A and B while both are active. A's clearView removes only A's record, isDragging stays true because of B, and A is reported with its own two positions. Long presses are possible again once B has settled as well.

The same row can also be caught again before it has settled. As I understand ItemTouchHelper, it then drops the unfinished settling animation and probably never calls clearView for the first drop. If a second pick-up replaced the record, the first part of the movement would be lost and the listener would get two starts and one finish. Therefore beginDrag returns early when the row already has a record. A row moved from 2 to 4, caught while settling and then moved to 6 is reported once, as a drag from 2 to 6.

A drag that ends where it began still has to be reported. A screen that pauses its refresh on the start needs the matching finish in order to resume. In that case onItemDragFinished gets the same number twice, for example 2 and 2, and a caller that only wants to save an order can compare them. Drag starts with toPosition equal to fromPosition, so a row that is picked up and put straight back gives the same result.

The remaining case is a row that has no adapter position when it is picked up, probably because it is just being removed. onMove already refuses to work with NO_POSITION, and I do not want to hand that value to listeners as if it were a place in the list. Such a row still gets a record, so long presses are held back as they are today, but neither its start nor its finish is reported. The pair is therefore either complete or absent.

For the order of calls, the row comes first and the listener second in both places. On pick-up, onItemSelected runs before onItemDragStarted. On the drop, super.clearView and onItemClear run before onItemDragFinished, so a listener that reacts by redrawing or reloading finds a row that has already put its dragged look away. The value returned by onMove is still exactly what onItemMove returned, so ItemTouchHelper gets the same answer as before.

There is one limit that I want to state in the documentation of the interface. The two positions describe the path of the dragged row only, as the adapter accepted it. How the rows in between shift is the adapter's decision, and a screen that saves the order should read it from the adapter. If other code inserts or removes rows during a drag, the start position also refers to the list as it was at pick-up, which is a good reason for screens to use the start report to hold such changes back.

Tests can drive the callbacks directly with a fake adapter and a recording listener. They should pin down one start and one finish with 2 and 5 for the three-step drag, equal positions when every step is refused, and no reports for a row without a position. They should also pin down that A's clearView during B's drag reports A's own positions, and that a long press is still suppressed until B's clearView has run. A listener that implements only onItemLongPress should be part of the suite too, because it shows that existing callers still compile.

@@ -1,10 +1,11 @@
 /*
  * The same object is registered twice: attached to an ItemTouchHelper for moves, and added as an
- * item touch listener for long presses. isDragging, set and cleared by the drag callbacks, links
+ * item touch listener for long presses. mDrags, filled and emptied by the drag callbacks, links
  * the two so a row being dragged is not also reported as long-pressed. onMove passes each step of
- * a drag to mAdapter.onItemMove. Rows that implement ItemTouchHelperViewHolder are told when a
- * drag picks them up and drops them. The gesture detector and the list reference are set up from
- * the first intercepted touch.
+ * a drag to mAdapter.onItemMove and notes in mDrags how far the row has got, so that mListener can
+ * be told once where the whole drag began and ended. Rows that implement ItemTouchHelperViewHolder
+ * are told when a drag picks them up and drops them. The gesture detector and the list reference
+ * are set up from the first intercepted touch.
  */
 package com.renbevik.tddrivetool.utils
 
@@ -21,6 +22,7 @@
  * Drag-to-reorder for a list or grid, and long press reporting for its rows.
  * As an ItemTouchHelper.Callback it moves rows: drags start only through
  * ItemTouchHelper.startDrag (the row's handle), never by a long press, and there is no swipe.
+ * The start and the end of each drag are reported to [mListener].
  * As a RecyclerView.OnItemTouchListener (added with addOnItemTouchListener) it watches the
  * touches for a long press on a row and reports it to [mListener]; it never consumes a touch.
  */
@@ -30,19 +32,42 @@
 ) : ItemTouchHelper.Callback(), RecyclerView.OnItemTouchListener {
 
     /**
-     * Receives the pressed row's view and its adapter position at the time of the press.
+     * Receives the long presses on rows and the start and end of each drag. The drag functions do
+     * nothing by default, so a listener overrides them only if it needs them.
      */
     interface OnRecyclerViewItemClickListener {
+        /**
+         * Receives the pressed row's view and its adapter position at the time of the press.
+         */
         fun onItemLongPress(view: View, position: Int)
+
+        /**
+         * The row was picked up at [position]. [onItemDragFinished] follows once it has settled.
+         */
+        fun onItemDragStarted(view: View, position: Int) {}
+
+        /**
+         * The row was dropped and has settled. [fromPosition] is where it was picked up and
+         * [toPosition] the last place the adapter let it move to; they are equal if the row ended
+         * where it began. The order of the other rows is the adapter's to tell.
+         */
+        fun onItemDragFinished(view: View, fromPosition: Int, toPosition: Int) {}
     }
 
     private var mGestureDetector: GestureDetector? = null
     private var mRecyclerView: RecyclerView? = null
 
     /**
-     * True from the start of a drag until the row is dropped; no long press is reported meanwhile.
-     */
-    private var isDragging = false
+     * The drags that are not over yet, by row. There can be more than one, because a row can be
+     * picked up while the one dropped before it is still settling.
+     */
+    private val mDrags = mutableMapOf<RecyclerView.ViewHolder, Drag>()
+
+    /**
+     * True while any row is dragged or still settling; no long press is reported meanwhile.
+     */
+    private val isDragging: Boolean
+        get() = mDrags.isNotEmpty()
 
     override fun isLongPressDragEnabled(): Boolean {
         return false
@@ -79,7 +104,12 @@
             return false
         // The adapter's answer tells ItemTouchHelper whether the row moved; true makes the
         // target's position the row's new place.
-        return mAdapter.onItemMove(fromPosition, toPosition)
+        val moved = mAdapter.onItemMove(fromPosition, toPosition)
+        if (moved) {
+            // A refused step leaves the row where it was, so only accepted ones count.
+            mDrags[viewHolder]?.toPosition = toPosition
+        }
+        return moved
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
@@ -89,22 +119,23 @@
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         // Only the pick-up is handled here; the drop comes with ACTION_STATE_IDLE and a null
         // holder, so it is handled in clearView.
-        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
-            isDragging = true
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
             if (viewHolder is ItemTouchHelperViewHolder) {
                 viewHolder.onItemSelected()
             }
+            beginDrag(viewHolder)
         }
         super.onSelectedChanged(viewHolder, actionState)
     }
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
-        // Runs once the dropped row has settled, which is when long presses are reported again.
+        // Runs once the dropped row has settled, which is when long presses are reported again,
+        // unless another row has been picked up in the meantime.
         super.clearView(recyclerView, viewHolder)
-        isDragging = false
         if (viewHolder is ItemTouchHelperViewHolder) {
             viewHolder.onItemClear()
         }
+        endDrag(viewHolder)
     }
 
     /**
@@ -142,4 +173,35 @@
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
 
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
+
+    /**
+     * Records the pick-up of a row and reports it. A row caught again while it is still settling
+     * goes on with the drag it has, so its start position stays and no second start is reported.
+     */
+    private fun beginDrag(viewHolder: RecyclerView.ViewHolder) {
+        if (viewHolder in mDrags) return
+        val position = viewHolder.adapterPosition
+        mDrags[viewHolder] = Drag(position)
+        // A row without a position is recorded to hold back long presses, but not reported.
+        if (position != RecyclerView.NO_POSITION) {
+            mListener.onItemDragStarted(viewHolder.itemView, position)
+        }
+    }
+
+    /**
+     * Forgets the drag of a settled row and reports its end if its start was reported.
+     */
+    private fun endDrag(viewHolder: RecyclerView.ViewHolder) {
+        val drag = mDrags.remove(viewHolder) ?: return
+        if (drag.fromPosition != RecyclerView.NO_POSITION) {
+            mListener.onItemDragFinished(viewHolder.itemView, drag.fromPosition, drag.toPosition)
+        }
+    }
+
+    /**
+     * One drag: where the row was picked up and the last place it moved to.
+     */
+    private class Drag(val fromPosition: Int) {
+        var toPosition = fromPosition
+    }
 }
